Every frame whose command allows a body and that has headers goes out with a content-length header. Some STOMP brokers take that header as a sign of a binary message, so text consumers receive bytes instead of text. Let users choose, when they create the encoder, to send such frames without it. Payloads that cannot be delimited without the header must keep it, and default output must stay unchanged.

When the command allows a body and the message has headers, `writeHeaders` ends by writing `content-length` with `message.payload.size`, and the only condition on that block itself is `command.isBodyAllowed`. The class takes no constructor parameters, so a user has no way to influence this. Passing a different header in the message does not help either, because a supplied content-length is replaced with the real size. That is correct framing, but some brokers use the presence of the header to decide between a binary and a text message, and a client that talks to such a broker needs a way to leave it out.

I make this a constructor parameter, `suppressContentLength`, with a default of `false`. The behaviour depends on the broker at the other end, so it belongs to the encoder as a whole and not to each call of `encode`. The alternative would be to let the message decide, for instance by treating a missing content-length as a request to omit it. That would silently change frames for everyone who relies on the automatic header today. The socket client creates its encoder with `StompEncoder()`, which still compiles and still gets the header.

The option cannot be a plain switch. Without content-length, a receiver reads the body up to the first NUL byte, so a payload that contains a NUL itself would be cut short and the rest would be parsed as the start of another frame. The new `needsContentLength` therefore returns true when the option is off, and also when the payload contains a zero byte. The check is a linear scan, but `||` short-circuits, so the default configuration never pays for it.

Take a body-allowed command with one ordinary header and the payload `hello`. Today the headers end with `content-length:5`, and a default encoder still writes exactly that. With `suppressContentLength = true` the line is absent and the body ends at the terminating NUL. Now take the three payload bytes 0x61, 0x00, 0x62. Today the frame has `content-length:3`, and it has the same line under both settings, because the NUL in the middle forces it. An empty payload contains no NUL, so the option drops `content-length:0` as well, which is harmless because the body is then read as empty.

A content-length supplied in the message headers is still not passed through for these commands, even when the option is on; otherwise the header could return with a wrong size. I state that in the class documentation, and the comment at the top of the file also needs to mention the new case. Tests should pin down the default output for `hello`, the same message with the option on, the payload with an embedded NUL, and a supplied content-length that does not appear in the suppressed frame.

@@ -3,7 +3,8 @@
  * heartbeats and otherwise calls writeFrame. writeFrame writes the command line, the headers from
  * writeHeaders, a blank line, the payload and a trailing NUL byte. writeHeaders escapes keys and
  * values through encodeHeaderBytes, except on CONNECT and CONNECTED frames. For commands that
- * allow a body, it replaces any supplied content-length with the payload's real size.
+ * allow a body, it replaces any supplied content-length with the payload's real size, or leaves
+ * the header out when suppressContentLength is set and the payload contains no NUL byte.
  */
 package stomp
 
@@ -16,7 +17,13 @@
 import java.io.DataOutputStream
 import kotlin.text.Charsets.UTF_8
 
-class StompEncoder {
+/**
+ * @param suppressContentLength when true, frames that allow a body are written without a
+ * content-length header, for brokers that treat its presence as the mark of a binary message.
+ * A content-length supplied in the message headers is dropped from these frames too. A payload
+ * that contains a NUL byte still gets the header, because its end could not be found otherwise.
+ */
+class StompEncoder(private val suppressContentLength: Boolean = false) {
     fun encode(message: StompMessage): ByteArray {
         val bytes = ByteArrayOutputStream(64 + message.payload.size)
         DataOutputStream(bytes).use { out ->
@@ -53,13 +60,21 @@
                 out.write('\n'.code)
             }
         }
-        if (command.isBodyAllowed) {
+        if (command.isBodyAllowed && needsContentLength(message.payload)) {
             out.write(HEADER_CONTENT_LENGTH.toByteArray(UTF_8))
             out.write(':'.code)
             // Length is the payload's byte count, so a 5-byte payload gives content-length:5.
             out.write(message.payload.size.toString().toByteArray(UTF_8))
             out.write('\n'.code)
         }
+    }
+
+    /**
+     * Without content-length a receiver reads the body up to the first NUL byte, so a payload that
+     * contains one needs the header even when suppressContentLength is set.
+     */
+    private fun needsContentLength(payload: ByteArray): Boolean {
+        return !suppressContentLength || payload.contains(0.toByte())
     }
 
     private fun encodeHeaderBytes(input: String, shouldEscape: Boolean): ByteArray {
